The book button on a ticket row is a dead end for the screen that hosts the list. After the login check it always opens the booking screen directly. The host cannot learn that a ticket was chosen, cannot record the tap and cannot send the user into a different booking flow. Description and group taps already reach the host, so this one is the odd one out.

Hosts should be able to opt in and be told about book taps, with the ticket that was tapped. They should also be able to take the tap over entirely. The login check must still come first. Hosts that do nothing should see exactly today's behaviour.

Today the click handler on `tv_to_book` does two things and nothing else. It calls `StateValueUtils.checkLoginState(mContext)`, and when that returns true it calls `AdmissionTicketsBookActivity.startActivity(mContext, item)`. The adapter's only hook for the host is `OnItemClickListener`, and it covers only two taps: the right-hand area of a group row and a ticket's description view. The book tap is the most important action in the list, yet it never leaves the adapter. A host that wants to react to it has no way in short of subclassing or copying the adapter.

The cause is plain from the code: `tv_to_book` is the one clickable view whose lambda never looks at any listener field. The fix should give it a hook the same way `tv_desc` has one. The default must stay what it is now.

The code offers one obvious route: add a third method to `OnItemClickListener`. I don't want that. The binder that builds this adapter implements `OnItemClickListener` as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it mixes two different kinds of callback in one type. A notification such as a group or description tap has no say in what happens next. The book tap, by contrast, needs to be able to stop the default navigation. I'd rather keep that difference visible. So I'll add a separate, optional `OnBookClickListener` with its own field and setter, placed next to the existing listener and documented the same way.

The new listener's single method receives the view, the group and child positions, and the bound `ScenicAreaTicketListBean`. Passing the bean saves the host from calling `getChild` and casting. It also matches what the default path hands to `startActivity`. The method returns a boolean: true means the host has handled the tap and the booking screen must not open; false lets the adapter open it as usual. A host that only wants to observe the tap returns false, and a host with its own flow returns true. Because the interface has a single method, hosts can write it as a lambda, as the adapter itself already does for its click handlers.

Ordering matters because of the login check. The listener is asked only after `checkLoginState` has returned true. A logged-out tap therefore behaves exactly as now: the check runs and nothing else happens, and the host is not told. That keeps the login gate in charge of whether booking can happen at all. The listener only decides how booking proceeds once the user is logged in. I'll restructure the lambda with early returns: return if not logged in, return if the listener exists and reports the tap handled, otherwise start the activity. This reads more clearly than nesting the listener test inside the existing if. I'll also rewrite the comment above it to describe the new order.

Like `onItemClickListener`, the field is read at tap time, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a refresh. Passing null to the setter restores the default, and I'll say so in its javadoc. The positions and `item` handed over are the ones captured when the row was last bound. That is the same thing the description handler already relies on, since each bind reassigns the lambdas.

Some comments become incomplete and need fixing. The file header says the book button opens the booking screen only after the login check returns true. That is still true of the check, but it now has to mention the optional listener in between. The class javadoc gets a short paragraph on why a host would register one. The javadoc on `OnItemClickListener` lists where its taps come from; I'll add that book taps never reach it, so nobody looks for them there.

Take an example: a tap on group 1, child 0 while logged in. With no book listener set, the present code and the new code both call `startActivity` with that row's item, so the behaviour is identical. If a host registers a listener that returns true, the new code calls `onBookClick(view, 1, 0, item)` and stops there. Currently that host could not intervene at all, and the booking screen would open. If the listener returns false, it is called with the same arguments and then the booking screen opens, which is the observing case.

For a logged-out tap, `checkLoginState` returns false. The present code does nothing further, and the new code returns before looking at the listener, so the host sees nothing. I expect `checkLoginState` itself probably prompts for login as a side effect. Either way, it is still called exactly once per tap, just as before.

A test should pin down four cases. With no listener, a logged-in tap starts the booking activity. A listener returning false is called once with the correct positions and bean, and the activity still starts. A listener returning true is called and the activity does not start. A logged-out tap never calls the listener. Existing `OnItemClickListener` behaviour is untouched and needs no new cases, and the binder keeps compiling and working unchanged because it never sets the new listener.

@@ -4,8 +4,9 @@
  * optional copy and rule labels, the sales price and, when DoubleUtil allows it, a struck-through
  * tagging price. Taps on a group's right area and on a ticket's description go to the optional
  * OnItemClickListener, and the description tap also opens a booking-notes dialog. The book button
- * opens the booking screen only after the login check returns true. Both row types cache their
- * views in holders stored as the view tag.
+ * acts only after the login check returns true; it then offers the tap to the optional
+ * OnBookClickListener, which may handle it itself, and otherwise opens the booking screen. Both
+ * row types cache their views in holders stored as the view tag.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -37,6 +38,9 @@
 /**
  * Two-level list: each group's getData() supplies its child rows, which getChildView reads as
  * ScenicAreaTicketListBean.
+ * <p>
+ * Hosts that need their own booking flow, for example to pass extra data or record the tap, can
+ * register an OnBookClickListener; without one the book button behaves as it always has.
  */
 public class AdmissionTicketExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -193,10 +197,16 @@
         });
 
         childViewHolder.tv_to_book.setOnClickListener(view -> {
-            // The booking screen opens only when checkLoginState returns true for this context.
-            if (StateValueUtils.checkLoginState(mContext)) {
-                AdmissionTicketsBookActivity.startActivity(mContext, item);
+            // Nothing happens unless checkLoginState returns true for this context; only then is the
+            // book listener asked, and the booking screen opens unless it reports the tap handled.
+            if (!StateValueUtils.checkLoginState(mContext)) {
+                return;
             }
+            if (onBookClickListener != null
+                    && onBookClickListener.onBookClick(view, groupPosition, childPosition, item)) {
+                return;
+            }
+            AdmissionTicketsBookActivity.startActivity(mContext, item);
         });
 
 
@@ -218,14 +228,40 @@
     }
 
     /**
+     * Optional; read at tap time, and asked only after the login check has passed.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host take over the book button. Passing null restores the default, which opens
+     * the booking screen for the tapped ticket.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
      * Group taps come from the right-hand area of a group row; child taps come from a ticket's
-     * description view.
+     * description view. Book-button taps never reach this listener; see OnBookClickListener.
      */
     public interface OnItemClickListener {
 
         void onGroupClick(View view, int groupPosition);
 
         void onChildClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Told about taps on a ticket's book button once the user is logged in.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * @param item the ticket bound to the tapped row
+         * @return true if the tap is handled here and the booking screen must not open; false to
+         * let the adapter open it as usual
+         */
+        boolean onBookClick(View view, int groupPosition, int childPosition, ScenicAreaTicketListBean item);
     }
 
 
